In RequestSmsJsonSerializer, the layout of the two elements is spelled out separately in the descriptor, childSerializers, serialize and deserialize, and only bare numbers tie these places together. If someone reorders or inserts an element and misses one place, the code still compiles but can write a value under the wrong key or read it with the wrong serializer.

State each element's name, position and serializer once, and make all four places follow from that statement. Encoded output, accepted input, key names, element order and the handling of nulls and unknown indices must stay exactly as they are.

The serializer describes a structure with two optional elements, error at index 0 and action_params at index 1. That fact is written down several times. The descriptor has elementsCount = 2 and two addElement calls whose order assigns the indices. childSerializers has an array in the same order, serialize uses the literals 0 and 1, and deserialize uses them again, both as branch conditions and as arguments.

Nothing enforces the agreement between these places. The header comment says that they must change together, and the comment above the descriptor says that elementsCount must equal the number of addElement calls. These are rules for a person to remember. The compiler sees only integers and an array of KSerializer<*>, so it accepts a mismatch.

Suppose somebody swaps the two addElement calls and touches nothing else. The name at index 0 is then action_params, but serialize still passes value.error with index 0. In a format that writes names, such as JSON, the error object would appear under the action_params key. On the way back, an incoming action_params key would resolve to index 0 and be decoded with ErrorJsonSerializer. The result is wrong data or a confusing decoding failure, far from the line that caused it.

I want one declaration per element that holds its name, its index and its serializer. A small private generic class, Element<T : Any>, fits this. The type parameter ties the serializer to the value, so errorElement can only encode an ErrorJson? and decode one. Its encode and decode functions pass index and serializer together, and therefore a call in serialize cannot combine one element's position with the other's serializer.

Named integer constants for 0 and 1 are the smaller alternative. They would make the literals readable, but the order of the addElement calls, the order of the childSerializers array and the element count would still have to be kept in step by hand. An explicit index on each declaration has a similar flaw, because it could disagree with the position in the list. I therefore let a private element function take the index from elements.size at the moment of registration, so that the index is the position by construction.

With this in place, the descriptor is filled by walking elements, and elementsCount comes from elements.size. addElement assigns indices in call order, as the present comment states, so walking the list in order gives each name the index stored in its Element. error is registered when the list is empty and gets index 0, and action_params gets index 1. Both remain optional, because the loop passes isOptional = true for each element.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the list has to come first, then the two element declarations, and then descriptor, which reads the list. If descriptor stood above them, it would read a list that is not yet set. I put a comment at the declarations, because this is the one ordering rule that remains. Another consequence is that ErrorJsonSerializer and ActionParamsJsonSerializer are now referenced while this object initialises, and not only when an element is used. That is harmless unless one of them refers back to this serializer during its own initialisation. This is improbable for child types, but it is worth a quick check.

The null rule has to survive exactly. Today each element is written if shouldEncodeElementDefault returns true or the value is not null, and the format is asked first. Element.encode keeps the same condition in the same order with the element's own index. Take a RequestSmsJson with error null and userActions set, in a JSON format that does not encode defaults. The present lines skip index 0 and write only action_params at index 1. The new lines do the same, because errorElement.encode finds both conditions false and actionParamsElement.encode finds a non-null value. With defaults encoded, both versions also write error as null.

Decoding keeps its shape. The when branches compare the incoming index with errorElement.index and actionParamsElement.index, which evaluate to 0 and 1, and the -1 branch and the fallback for other indices stay where they are. For an input whose only key is action_params, decodeElementIndex yields 1 and then -1. Under both versions userActions is decoded with ActionParamsJsonSerializer and error keeps its initial null. The previous value is still passed into the decode call, so a repeated key is treated as it is now.

I keep the explicit branches in deserialize and do not loop over elements there. The two results have different static types and are passed to the constructor separately, so a generic loop would need an untyped array and casts. That would give up the type check which makes Element useful. A new element therefore still needs a variable and a branch, but the branch can no longer carry a wrong number or a mismatched serializer.

childSerializers has to return Array<KSerializer<*>>, with nullable serializers in index order. I build it from elements with the Array constructor, and each Element exposes the nullable form of its serializer. The header comment also needs new wording, because its demand that the places change together no longer describes the code. The comments on the count and on the array order change for the same reason.

Tests should pin the external form, since that is what must not move. I would check that the descriptor has two elements, named error and action_params at indices 0 and 1, both optional, and that childSerializers has two entries whose descriptors are nullable. Round trips should cover both values set, each one alone and both null, with default encoding off and on. The both-null case with defaults off should give an empty structure. A decoder that returns index 2 should still cause UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes RequestSmsJson as a structure of two optional elements, error at index 0 and
- * action_params at index 1. The descriptor fixes the names and indices, and childSerializers lists
- * matching nullable serializers in the same order. Serialize and deserialize address each element
- * by those indices, so all three must change together. The scheme is the same as for the invoice
- * post serializer, only with fewer elements.
+ * action_params at index 1. Each element is declared once with its name and serializer, and its
+ * place in the declaration order is its index. The descriptor, childSerializers, serialize and
+ * deserialize all work from those declarations. The encoded form follows the same scheme as the
+ * invoice post serializer, only with fewer elements.
  */
 package invoice
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,41 +25,64 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RequestSmsJsonSerializer :
     GeneratedSerializer<RequestSmsJson> {
+    // One optional element of the structure. Index and serializer are always used together, so an
+    // element cannot be written or read with the serializer of another one.
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, serialDesc: SerialDescriptor, value: T?) {
+            // A null value is written only when the format is set to encode defaults
+            if (encoder.shouldEncodeElementDefault(serialDesc, index) || value != null)
+                encoder.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+
+        fun decode(decoder: CompositeDecoder, serialDesc: SerialDescriptor, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(serialDesc, index, serializer, previous)
+    }
+
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order gives the indices, 0 for error and 1 for action_params. Both must stay
+    // below elements and above descriptor, which reads the list during initialisation.
+    private val errorElement = element("error", ErrorJsonSerializer)
+    private val actionParamsElement = element("action_params", ActionParamsJsonSerializer)
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
     override val descriptor: SerialDescriptor = run {
-        // elementsCount is 2 and must equal the number of addElement calls below, which assign
-        // indices in call order.
+        // addElement assigns indices in call order, which is the order of elements.
         val _descriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.RequestSmsJson",
             generatedSerializer = RequestSmsJsonSerializer,
-            elementsCount = 2,
+            elementsCount = elements.size,
         )
-        _descriptor.addElement(
-            name = "error",
-            isOptional = true,
-        )
-        // Index 1; like error it is optional, so input without this key still decodes.
-        _descriptor.addElement(
-            name = "action_params",
-            isOptional = true,
-        )
+        // Every element is optional, so input without its key still decodes.
+        elements.forEach { element ->
+            _descriptor.addElement(
+                name = element.name,
+                isOptional = true,
+            )
+        }
         _descriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow indices 0 and 1, and both allow null because both properties may be
-        // missing.
-        return arrayOf(ErrorJsonSerializer.nullable, ActionParamsJsonSerializer.nullable)
+        // Entries follow the element indices and allow null because every property may be missing.
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     override fun serialize(encoder: Encoder, `value`: RequestSmsJson) {
         val serialDesc = descriptor
 
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        // Null fields are written only when the format is set to encode defaults
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.error != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ErrorJsonSerializer, value.error)
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.userActions != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, ActionParamsJsonSerializer, value.userActions)
+        errorElement.encode(compositeEncoder, serialDesc, value.error)
+        actionParamsElement.encode(compositeEncoder, serialDesc, value.userActions)
         // Each element is written only when it is non-null or the format encodes defaults. So a
         // value with both fields null and defaults off gives an empty structure, which
         // endStructure still closes.
@@ -80,14 +105,14 @@
                     readNext = false
                 }
 
-                0 -> {
-                    error = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, ErrorJsonSerializer, error)
+                errorElement.index -> {
+                    error = errorElement.decode(compositeDecoder, serialDesc, error)
                 }
 
-                1 -> {
+                actionParamsElement.index -> {
                     // The earlier value is passed as the previous one, so a repeated action_params
                     // key is decoded again and the last one wins.
-                    userActions = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, ActionParamsJsonSerializer, userActions)
+                    userActions = actionParamsElement.decode(compositeDecoder, serialDesc, userActions)
                 }
 
                 else -> {
